When a user leaves a challenge and the server accepts it, one later problem can cost the rest of the work. If reloading stats and prize fails, participants are never reloaded, so the local list can keep showing someone who has already left. If recording the success event fails, the leave is also recorded as unsuccessful and nothing is reloaded.

Once the server has accepted the leave, both reloads should always be attempted, and the leave should never be counted as unsuccessful. A problem in any of these follow-ups must still reach the caller, with none lost when several fail.

The work in execute falls into two halves that deserve different treatment. The first is the server call, challengeApi.leaveChallenge, and if it throws there is nothing to refresh, because the user is still in the challenge. The second is everything after the server has said yes: the success event, the stats and prize reload, and the participants reload. The present code treats the second half as a chain in which each link needs the one before it, although neither reload takes anything from the other beyond the same challenge id.

The chain shows in two places. LoadChallengeStatsAndPrizeTask runs first, and any exception from it leaves execute directly, so LoadChallengeParticipantsTask is never constructed. The other place is trackSuccess, which sits inside the same try as the server call. If it throws, the catch block runs trackError and rethrows, so a leave that the server accepted is recorded as unsuccessful and both reloads are skipped.

Take a challenge with id 42 where the server accepts the leave and the stats and prize reload throws an IOException with the message "timeout". Today execute records the success event, throws that IOException, and makes no attempt at participants for 42. With the new code the success event is recorded, the IOException is kept, participants for 42 are loaded from start item 1, and only then is the same IOException thrown. The caller gets the same exception object as before, but the participants data has had its chance to catch up.

Now take the same id with trackSuccess throwing an IllegalStateException. Today that exception reaches the catch, trackError is called for a leave that worked, and neither reload happens. With the new code the try holds only the server call, so trackError is not reached; both reloads run and the IllegalStateException comes out at the end. This is probably rare, but the wrong event is worse than a missing one, since it counts a completed leave among the failed ones.

The simplest alternative is a try with the participants reload in a finally. I don't want that, because when the connection is down both reloads are likely to fail, and the exception from the finally would silently replace the first. The first failure is the one the caller sees today, so it should stay the one that is thrown. A small helper, attempt, takes one step and the earlier failure, and returns the first failure so far, attaching a later one through addSuppressed. Three nested try blocks inside execute would do the same job, but the rule about which failure wins would be spread over all of them.

Swallowing reload failures altogether is also tempting, since the leave itself succeeded. I leave that out. Callers receive those exceptions today, and finishing normally would hide the fact that local data is stale. Whether a caller should present such a failure differently from a refused leave is a separate question, and it would need a look at how the use case layer handles errors. ChallengeStatsModule passes LeaveChallengeTask::new, so the constructor has to keep its shape, and it does; that reference also tells me method references already compile in this program, which makes a tiny Step interface with lambdas reasonable here.

There are a few edges in the helper. Throwable.addSuppressed rejects an exception being attached to itself, and two steps could conceivably throw the same instance, so attempt checks for that before attaching. It catches Exception and not Throwable, so an Error still stops everything at once, as it does now. If the first reload fails because the thread is interrupted, the second is now still tried; at worst that is one extra load, which I accept for a simple rule.

The refused leave must not change. The catch around the server call still calls trackError and rethrows, so for id 42 with a server error there is one unsuccessful event, no reload, and the same exception out. The order after a good leave also stays: event, then stats and prize, then participants, with the same arguments. The class header describes the reloads as a plain sequence, so it should also say that each follow-up is tried and that the first failure is thrown afterwards.

Tests should pin the stats failure first: participants are still attempted and the original exception is thrown. A second case makes both reloads fail and checks that the stats exception comes out with the participants one among its suppressed exceptions. A third makes the success event throw and checks that no unsuccessful event is recorded and both reloads run. A last one keeps the refused leave honest. The reload tasks are constructed directly inside execute, so such tests probably have to fake what those tasks call into, which still has to be checked.

@@ -2,8 +2,10 @@
  * Leaves one challenge on the server and then refreshes the local data for it. execute sends only
  * the challenge id, and records an analytics event for success or for failure. A failure is
  * rethrown, so nothing is reloaded after a failed leave. After a successful leave it reloads stats
- * and prize, and then participants from the first item. It reports the same five dependant load
- * tasks as JoinChallengeTask and a skip period of zero.
+ * and prize, and then participants from the first item. The success event and the two reloads do
+ * not depend on each other: each is tried even if an earlier one fails, and the first failure is
+ * thrown at the end. It reports the same five dependant load tasks as JoinChallengeTask and a skip
+ * period of zero.
  */
 package com.tortevo.mobile.challenges.stats.task;
 
@@ -40,16 +42,26 @@
     public void execute(final TortevoApplication app) throws Exception {
         try {
             challengeApi.leaveChallenge(challenge.getId());
-            trackSuccess();
         } catch (Exception e) {
             // Records the failure and rethrows it, which ends execute before either reload.
             trackError(e);
             throw e;
         }
-        new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app);
+        // The server has accepted the leave, so from here on no failure may keep the remaining
+        // steps from running.
+        Exception failure = attempt(this::trackSuccess, null);
+        failure = attempt(
+                () -> new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app),
+                failure);
         // Unlike the join path, there is no storage lookup: participants always reload from start
         // item 1.
-        new LoadChallengeParticipantsTask(challenge.getId().longValue(), 1, true).execute(app);
+        failure = attempt(
+                () -> new LoadChallengeParticipantsTask(challenge.getId().longValue(), 1, true)
+                        .execute(app),
+                failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void trackSuccess() {
@@ -60,6 +72,23 @@
     private void trackError(Exception e) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_LEFT_UNSUCCESSFULLY.newEvent()
                 .addErrorParams(e));
+    }
+
+    // Runs one step and returns the first failure so far, or null if there is none. A later failure
+    // is attached to the first one as suppressed.
+    private static Exception attempt(Step step, Exception earlier) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
@@ -77,4 +106,9 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    // One piece of the work that follows a successful leave.
+    private interface Step {
+        void run() throws Exception;
+    }
 }
